A recycled video-description row can show the arrow in the wrong direction. Binding sets the subtitle from the widget's collapsed flag but leaves the arrow at whatever rotation an earlier tap gave it. The arrow should always match the description being shown.

The row's state is the `isCollapsed` flag, copied into `expanded`. It picks between `getSubTitle1()` and `getSubTitle2()` and sets the `dropDownVideoInfo` arrow to 180 or 0 degrees. Only `onClick` touches the arrow, through a 300 ms rotation animation. `doBinding` sets the subtitle from `expanded` but never touches the arrow. RecyclerView reuses holders, so a holder whose arrow was turned by a tap keeps that rotation when it is bound to another widget, or rebound after `notifyItemChanged`. The text and the arrow then disagree.

For example, take a tap that flips a widget to true. The subtitle becomes subTitle1 and the arrow animates to 180. Later the same holder is bound to a widget whose flag is false. Today it shows subTitle2 with the arrow still at 180. With the fix it shows subTitle2 and sets the arrow to 0 straight away. A bind to a widget whose flag is true gives subTitle1 and 180, as a tap would.

I could add a single `setRotation` call to `doBinding`. That would still leave two copies of the rule that maps the flag to a subtitle and an arrow angle, and they could drift apart again. Instead I keep that mapping in one private helper that both paths call. A boolean chooses between animating, for a tap, and setting the angle at once, for a bind. When setting it at once, I first cancel any running animation, so an animation left over from a tap cannot finish after the bind and override the angle. The 300 ms animation and the angles 180 and 0 stay as they are. The comment in `onClick` moves to the helper.

`doBinding` never looked up the arrow before. If a layout lacks the arrow, the helper leaves the angle alone and still sets the subtitle, rather than making binding fail. Nothing visible to callers changes: the constructor and `getDownloadRecord` stay as they are. A test should bind a holder after a tap to a widget with the opposite flag, and check that the arrow rotation matches the subtitle that is shown.

@@ -91,15 +91,30 @@
         dynamicWidget.setIsCollapsed(expanded);
         mdynamicWidget.setIsCollapsed(expanded);
         dynamicAdapter.notifyItemChanged(position);
-        // The arrow animates over 300 ms, to 180 degrees when the flag becomes true and back to 0
-        // when it becomes false, in step with the subtitle swap.
+        showDescriptionState(true);
+    }
+
+    /**
+     * Shows subTitle1 with the arrow at 180 degrees when expanded is true, otherwise subTitle2
+     * with the arrow at 0. A tap animates the arrow over 300 ms, in step with the subtitle swap; a
+     * bind sets it at once, so a recycled row does not keep an earlier row's rotation.
+     */
+    private void showDescriptionState(boolean animate) {
         if (expanded) {
             subTitle.setText(Utility.fromHtml(mdynamicWidget.getSubTitle1()));
-            itemView.findViewById(R.id.dropDownVideoInfo).animate().rotation(180).setDuration(300).start();
         } else {
             subTitle.setText(Utility.fromHtml(mdynamicWidget.getSubTitle2()));
-            itemView.findViewById(R.id.dropDownVideoInfo).animate().rotation(0).setDuration(300).start();
-
+        }
+        View arrow = itemView.findViewById(R.id.dropDownVideoInfo);
+        if (arrow == null) {
+            return;
+        }
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(300).start();
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
         }
     }
 
@@ -124,11 +139,7 @@
         mdynamicWidget = dynamicWidget;
         expanded = dynamicWidget.getIsCollapsed();
         title.setText(Utility.fromHtml(dynamicWidget.getTitle()));
-        if (expanded) {
-            subTitle.setText(Utility.fromHtml(mdynamicWidget.getSubTitle1()));
-        } else {
-            subTitle.setText(Utility.fromHtml(mdynamicWidget.getSubTitle2()));
-        }
+        showDescriptionState(false);
         // Badge choice: contentType premium shows the pro icon, premiumTrial shows the trial icon,
         // and any other value hides it. Null or empty params also hide it. Non-empty params must
         // contain contentType, because equals is called on its value.
